The cache directory that MediaConfig.getCacheDir hands out can be unusable. It is cached even when the "ttad_dir" folder could not be created. It is also accepted when a plain file with that name sits in the app's files directory. In both cases every later call keeps returning a path where nothing can be written. A resolution that runs while setContext switches to another context can also store the old context's directory after the switch. getCacheDir should only return a path that really is a directory under the current context, and otherwise return null and retry on the next call.

getCacheDir resolves lazily. If cacheDir is empty, it builds a File for "ttad_dir" under context.getFilesDir(). If exists() reports false it calls mkdirs(), and then it stores root.getAbsolutePath() in cacheDir without looking at the outcome. The comment above that block promises that a failed resolution leaves the value null so the next call tries again. That is only true when something throws, such as the NullPointerException when no context has been set. A mkdirs that simply returns false does not throw, so the path of a folder that does not exist is cached and returned from then on.

The exists() check has a second hole. exists() is also true for a regular file. If something has left a plain file named "ttad_dir" in the files directory, the method skips mkdirs and caches the file's path as if it were a directory. Any code that keeps cache files under that path would then fail on every write, and nothing would ever heal it, because cacheDir is never cleared except by setContext.

Take a context whose files directory is F. Today, when the folder is missing and mkdirs fails, getCacheDir returns F/ttad_dir and keeps returning it, although that folder does not exist. When F/ttad_dir is a plain file, it also returns F/ttad_dir. After the fix the first case returns null and tries again on the next call. The second case deletes the stray file, creates the folder and returns F/ttad_dir, which is now a real directory. If the delete itself fails, it returns null.

I want a small private helper that answers one question: is this File now a usable directory. It returns true at once when isDirectory() holds. If something else exists at the path, it deletes it and gives up if the delete fails. Then it calls mkdirs() and accepts either a true result or a directory that now exists. mkdirs() returns false when another process created the folder in the meantime, so a second isDirectory() check keeps that race from counting as a failure. getCacheDir only stores the absolute path when the helper says yes. That makes the existing comment true, and I reword it to state that the path is kept only once the directory exists.

I considered not deleting the stray file and just returning null. That would make the cache permanently unavailable on that device, since the file would never go away by itself. The folder is private to this app's files directory, and "ttad_dir" is reserved for this purpose, so removing a non-directory entry there is the lesser evil.

The third weakness is the interplay with setContext. setContext writes context and then nulls cacheDir. getCacheDir reads context, does file I/O, and writes cacheDir, all without any ordering between the two. Suppose a thread inside getCacheDir has already read the old context when another thread calls setContext. The first thread can finish afterwards and write the old context's directory into cacheDir, right after setContext cleared it. From then on every caller gets a directory that belongs to the previous context, which defeats the documented purpose of clearing it. The fields are also plain statics, so without a happens-before edge a reader thread may not even see the new values.

The fix is to make context and cacheDir volatile. setContext becomes static synchronized, and the resolving part of getCacheDir runs inside a synchronized block on MediaConfig.class, which is the same monitor. A fast path first reads the volatile cacheDir and returns it when it is non-empty, so the common case takes no lock. Inside the lock the method checks cacheDir again, then takes a local snapshot of context and works only with that snapshot. Since setContext cannot run while the lock is held, whatever gets stored belongs to the context that is current at that moment. I return null explicitly when the snapshot is null instead of relying on the caught NullPointerException. The result is the same, but the intent is clearer. playerType and debugMode are separate simple flags, and I leave them untouched.

For callers, getContext still returns exactly what was passed to setContext, so the player engine and the proxy data source get the same object as before. getCacheDir keeps its signature and still returns null when no context is set. It now also returns null while the folder cannot be created, which the class comment should say, so I extend that sentence. The catch of Throwable stays around the file operations, so a SecurityException from delete or mkdirs still leads to a null result rather than a crash.

Tests should pin down several cases. The folder is created and returned on first use. A plain file at the "ttad_dir" path is replaced by a directory and the path is returned. When creation is impossible, for example because the files directory is read-only, the result is null, and a later call after the condition clears returns the path. Calling setContext with a second context whose files directory differs makes the next getCacheDir return the new location. A concurrency test should run getCacheDir in a loop while switching contexts, and after the last setContext the settled value must always belong to the last context.

@@ -13,12 +13,13 @@
 
 /**
  * Process-wide static settings. getContext returns null until setContext is called, and
- * getCacheDir then returns null as well.
+ * getCacheDir then returns null as well. getCacheDir also returns null while its directory
+ * cannot be created, and tries again on the next call.
  */
 public abstract class MediaConfig {
 
-    private static Context context;
-    private static String cacheDir;
+    private static volatile Context context;
+    private static volatile String cacheDir;
     private static int playerType = 1;
 
     private static boolean debugMode;
@@ -30,8 +31,10 @@
 
     /**
      * Clears the cached directory so the next getCacheDir derives it from the new context.
+     * Synchronized with getCacheDir so a resolution still running for the old context cannot
+     * store its directory after the switch.
      */
-    public static void setContext(Context context) {
+    public static synchronized void setContext(Context context) {
         MediaConfig.context = context;
         cacheDir = null;
     }
@@ -42,20 +45,30 @@
 
 
     public static String getCacheDir() {
-        // A null or empty value means it is not resolved yet. If resolving fails, it stays null
-        // and the next call tries again.
-        if (TextUtils.isEmpty(cacheDir)) {
-            try {
-                File root = new File(context.getFilesDir(), "ttad_dir");
-                if (!root.exists()) {
-                    root.mkdirs();
+        String dir = cacheDir;
+        if (!TextUtils.isEmpty(dir)) {
+            return dir;
+        }
+        synchronized (MediaConfig.class) {
+            // A null or empty value means it is not resolved yet. The path is only kept once the
+            // directory really exists; if resolving fails, it stays null and the next call tries
+            // again.
+            if (TextUtils.isEmpty(cacheDir)) {
+                Context current = context;
+                if (current == null) {
+                    return null;
                 }
-                cacheDir = root.getAbsolutePath();
-            } catch (Throwable ignore) {
+                try {
+                    File root = new File(current.getFilesDir(), "ttad_dir");
+                    if (ensureDirectory(root)) {
+                        cacheDir = root.getAbsolutePath();
+                    }
+                } catch (Throwable ignore) {
 
+                }
             }
+            return cacheDir;
         }
-        return cacheDir;
     }
 
     public static boolean isDebugMode() {
@@ -93,4 +106,19 @@
     public static int getPlayerType() {
         return playerType;
     }
+
+    /**
+     * Makes sure dir is a usable directory. A plain file left at that path is deleted first,
+     * since mkdirs cannot create a directory over it.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs reports false when the directory appeared in between, so check once more.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
